Sharing several PDFs in one note is tedious. The screen allows up to 5 attachments, but the file picker only lets the user choose a single file. Each extra file means reopening the picker and browsing back to the same folder. The picker should allow several files to be ticked at once, and every picked PDF should go through the same checks a single pick gets today: sanitized copy, PDF check and size check. The note must still never exceed 5 attachments. Picks beyond the free slots are dropped with the existing "More than 5 attachment are not allowed." message.

Today pickFile opens FilePickerActivity with "android.intent.extra.ALLOW_MULTIPLE" set to false. onActivityResult only looks at data.getData(), so one pick always yields one file. It maps the provider path back to storage, copies the file under a sanitized name, checks the extension taken from the URI and the size in kilobytes, and calls attachmentPresenter.attachFile. The add button allows a new pick only while attachmentAdapter.getItemCount() is below 5. Filling a note therefore takes up to five separate trips through the picker.

The limit of 5 is written as a bare literal in the add button's check. Once a second place also needs it, a literal will drift. So I give it a name, MAX_ATTACHMENTS. The add button and the result handling then share one value. The user-facing message text "More than 5 attachment are not allowed." stays exactly as it is, because it is a string shown to users.

With multiple selection on, a picker following the usual Android contract returns its URIs as ClipData. A single pick, and the intent the composer tests build with new Intent().setData(Uri.fromFile(pdf)), arrive as plain intent data. So the result handling gathers URIs from getClipData() when it is present and falls back to getData() otherwise. Intent.setData never fills ClipData, so the existing tests still take the single-URI path. That is also why I read ClipData directly and not a picker-specific extra: it is the platform's own shape for multi-results.

The per-file work moves into a private helper, attachPickedFile, so the loop stays readable. The body of the helper is the current body unchanged: the same path rewrite, the same regex, the same copy, the same extension check on the original URI and the same kilobyte arithmetic. Its comments move with it. The only new thing is a boolean return. It is false when the file is rejected for not being a PDF, and true in every other case, including a failed copy or an oversized file.

That boolean exists to keep one existing quirk intact. Right now the non-PDF branch returns before super.onActivityResult, while every other outcome reaches the super call. The base class probably does nothing that depends on this, but I have not checked that. I keep the behaviour: if any picked file is rejected as a non-PDF, onActivityResult returns without the super call. The comment above the super call says this now. For a single pick the outcome is identical to today.

For the cap, I compute the free slots once, before the loop, as MAX_ATTACHMENTS minus the adapter's current count. Reading the count inside the loop would depend on whether the presenter updates the adapter synchronously inside attachFile. That is probably asynchronous, and I would rather not rely on it either way. If the adapter has not been set yet, I treat the count as 0. pickFile can only be reached through the add button, which requires the adapter. The result method is also driven directly by tests, though, and dereferencing a null adapter there would be a regression.

The loop walks the URIs in pick order. When the index reaches the free slot count, it shows the add button's message through showMessage and stops. The alternative is to count only files that actually attach and keep trying later picks after a rejection. That would need the helper to report three outcomes and would make the cap harder to reason about. I keep the simpler rule that the first free-slots picks are tried. A rejected file among them still uses a slot for that pass, and the user can simply add another afterwards.

Example: the adapter already holds 3 attachments and the user ticks a.pdf, b.pdf and c.pdf. Today this cannot happen; the picker returns one file, and that file is attached if it passes the checks. Under the new code freeSlots is 2, so a.pdf and b.pdf go through attachPickedFile and reach attachFile. For c.pdf the "More than 5 attachment are not allowed." message appears and the loop ends. The super call still runs, because no non-PDF was rejected.

Second example: a test sends request code 1 with RESULT_OK and data set to a file URI of a PDF, with an empty adapter. ClipData is null, so the list holds that one URI and freeSlots is 5. The helper runs exactly the code the method ran before, and the super call follows, just as today. If the same test sends a .txt file, the helper shows "Please select a valid pdf file" and returns false, and onActivityResult returns before super, again as today.

There are edge cases. Each rejected file in a batch shows its own Snackbar, so a later one replaces an earlier one and the user may only see the last message. That is acceptable for a small feature, since attachments that succeed appear in the list anyway. ClipData items without a URI are skipped instead of being passed to uri.getPath(), which would throw. If data itself is null, the code still throws where it threw before, on the first dereference. I leave that behaviour alone because it is unrelated to this task.

Other places need updating. The picker extra flips to true, and its comment now says several files may be ticked and only those that fit are kept. The header comment of the class describes a single picked file, so it now speaks of each picked file up to the free slots. The add button comment names the constant. An import for android.content.ClipData is needed.

A test should cover three cases. First, a ClipData result with more URIs than free slots hands exactly the free slot count to attachFile and shows the cap message. Second, a plain setData result with a PDF behaves as before. Third, a batch containing a non-PDF skips the super call while the valid PDFs in the batch are still attached.

@@ -3,14 +3,16 @@
  * and driven by a CreateAttachmentPresenter made in initPresenter. The presenter pushes state into
  * the screen through view callbacks such as setAdapter, showPreviewInfo, showEmptyState and
  * finishWithResult. The screen forwards user actions back to it: send, remove, discard and group
- * picking. Picking a file first needs a storage permission, then opens an external file picker
- * with request code 1. onActivityResult copies the picked file under a sanitized name and hands it
- * to the presenter only if it is a PDF within the size limit. A draft is saved on every pause, and
+ * picking. Picking files first needs a storage permission, then opens an external file picker
+ * with request code 1 that allows several files at once. onActivityResult copies each picked file,
+ * up to the free attachment slots, under a sanitized name and hands it to the presenter only if it
+ * is a PDF within the size limit. A draft is saved on every pause, and
  * presenter state is captured and restored across recreation.
  */
 package com.drarobex.notes.ui.createnote;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +65,10 @@
      * The base class inflates this layout, which it gets through getLayoutResId.
      */
     protected int layoutId = R.layout.activity_create_attachment_note;
+    /**
+     * Most attachments one note may carry; the add button and the picker result both stop here.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
     /**
      * Set in initPresenter; several handlers call it without a null check, so they depend on
      * initPresenter having run first.
@@ -339,9 +345,9 @@
             @Override
             public void onClick(View view) {
                 // Nothing happens until the presenter has called setAdapter; after that the count
-                // caps attachments at 5, the presenter's limit.
+                // caps attachments at MAX_ATTACHMENTS, the presenter's limit.
                 if(attachmentAdapter!=null){
-                    if( attachmentAdapter.getItemCount() < 5){
+                    if( attachmentAdapter.getItemCount() < MAX_ATTACHMENTS){
                         pickFile();
                     } else {
                         showMessage("More than 5 attachment are not allowed.");
@@ -446,10 +452,11 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         Intent intent = new Intent(CreateAttachmentActivity.this, FilePickerActivity.class);
-                        // Opens single-file picking with folder creation off, starting at the
-                        // external storage root. Request code 1 is the one onActivityResult
-                        // processes.
-                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+                        // Opens file picking with folder creation off, starting at the external
+                        // storage root. Several files may be ticked at once; onActivityResult
+                        // keeps only as many as still fit. Request code 1 is the one
+                        // onActivityResult processes.
+                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                         intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
                         intent.putExtra("nononsense.intent.MODE", 0);
                         intent.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
@@ -503,54 +510,90 @@
         // Only picker results with request code 1 and RESULT_OK are handled; a cancelled pick or
         // any other request goes straight to the super call.
         if (resultCode==RESULT_OK && requestCode==1){
-            if(data.getData()!=null){
-                Uri uri = data.getData();
-                String fileLocation = uri.getPath();
-                // map the provider path back to the external storage path
-                fileLocation = fileLocation.replace("external_files","storage/emulated/0");
-                // For example, /external_files/Download/Q1 report.pdf becomes
-                // /storage/emulated/0/Download/Q1 report.pdf before the File is built.
-                File file = new File(fileLocation);
-                String name = file.getName();
-                // replace every non-alphanumeric character except the last one (the extension dot)
-                name = name.replaceAll("[^a-zA-Z0-9](?=.*[^a-zA-Z0-9])", "_");
-                // Under the rule above, "my file.v2.pdf" becomes "my_file_v2.pdf". The copy is
-                // written in the same folder as the picked file.
-                File pdf = new File(file.getParent(),name);
-                boolean copy = AllFileUtils.copyFile(file, pdf);
-                // The extension comes from the picked URI, not the sanitized name, and is checked
-                // only after the copy. An empty extension also fails the pdf test.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                if (copy)
-                {
-                    if(!extension.equalsIgnoreCase("pdf")){
-                        Snackbar.make(previewImageView,"Please select a valid pdf file",Snackbar.LENGTH_SHORT).show();
-                        return;
-                    } else {
-
-                        // Bytes and the megabyte limit are both converted to kilobytes by dividing
-                        // or multiplying by 1000. With a 10 MB limit, maxSize is 10000. A
-                        // 9,500,000-byte file is 9500 KB and is attached; a 10,200,000-byte file
-                        // is 10200 KB and gets "file size is more than 10 MB.". Integer division
-                        // drops the remainder, so 10,000,999 bytes still counts as 10000 KB and
-                        // passes.
-                        long fileSizeInKB = pdf.length() / 1000;
-                        long maxSize = NoteUtils.getPdfMaxSize(this.appContext)*1000;
-                        if( pdf.exists() && fileSizeInKB <= maxSize ){
-                            // Only the sanitized copy is passed on, as a file URI.
-                            attachmentPresenter.attachFile(Uri.fromFile(pdf));
-                        }else {
-                            Snackbar.make(previewImageView,"file size is more than "+ maxSize/1000 +" MB.",Snackbar.LENGTH_SHORT).show();
-                        }
+            // A multiple pick arrives as ClipData, a single pick as the intent data.
+            ArrayList<Uri> pickedUris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        pickedUris.add(itemUri);
                     }
-                } else{
-                    Snackbar.make(previewImageView,"Something went wrong, Please try again",Snackbar.LENGTH_SHORT).show();
                 }
-            }
-        }
-        // Reached for every result except the non-PDF branch, which returns early.
+            } else if (data.getData() != null) {
+                pickedUris.add(data.getData());
+            }
+            // Only the free slots are tried, in pick order; the rest are dropped with the same
+            // message the add button shows.
+            int freeSlots = MAX_ATTACHMENTS - (attachmentAdapter != null ? attachmentAdapter.getItemCount() : 0);
+            boolean rejectedNonPdf = false;
+            for (int i = 0; i < pickedUris.size(); i++) {
+                if (i >= freeSlots) {
+                    showMessage("More than 5 attachment are not allowed.");
+                    break;
+                }
+                if (!attachPickedFile(pickedUris.get(i))) {
+                    rejectedNonPdf = true;
+                }
+            }
+            if (rejectedNonPdf) {
+                return;
+            }
+        }
+        // Reached for every result except one where a picked file was rejected as non-PDF, which
+        // returns early.
         super.onActivityResult(requestCode,resultCode,data);
 
+    }
+
+    /**
+     * Copies one picked file under a sanitized name and hands the copy to the presenter if it is a
+     * PDF within the size limit. Returns false only when the file is rejected for not being a PDF.
+     */
+    private boolean attachPickedFile(Uri uri)
+    {
+        String fileLocation = uri.getPath();
+        // map the provider path back to the external storage path
+        fileLocation = fileLocation.replace("external_files","storage/emulated/0");
+        // For example, /external_files/Download/Q1 report.pdf becomes
+        // /storage/emulated/0/Download/Q1 report.pdf before the File is built.
+        File file = new File(fileLocation);
+        String name = file.getName();
+        // replace every non-alphanumeric character except the last one (the extension dot)
+        name = name.replaceAll("[^a-zA-Z0-9](?=.*[^a-zA-Z0-9])", "_");
+        // Under the rule above, "my file.v2.pdf" becomes "my_file_v2.pdf". The copy is
+        // written in the same folder as the picked file.
+        File pdf = new File(file.getParent(),name);
+        boolean copy = AllFileUtils.copyFile(file, pdf);
+        // The extension comes from the picked URI, not the sanitized name, and is checked
+        // only after the copy. An empty extension also fails the pdf test.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (copy)
+        {
+            if(!extension.equalsIgnoreCase("pdf")){
+                Snackbar.make(previewImageView,"Please select a valid pdf file",Snackbar.LENGTH_SHORT).show();
+                return false;
+            } else {
+
+                // Bytes and the megabyte limit are both converted to kilobytes by dividing
+                // or multiplying by 1000. With a 10 MB limit, maxSize is 10000. A
+                // 9,500,000-byte file is 9500 KB and is attached; a 10,200,000-byte file
+                // is 10200 KB and gets "file size is more than 10 MB.". Integer division
+                // drops the remainder, so 10,000,999 bytes still counts as 10000 KB and
+                // passes.
+                long fileSizeInKB = pdf.length() / 1000;
+                long maxSize = NoteUtils.getPdfMaxSize(this.appContext)*1000;
+                if( pdf.exists() && fileSizeInKB <= maxSize ){
+                    // Only the sanitized copy is passed on, as a file URI.
+                    attachmentPresenter.attachFile(Uri.fromFile(pdf));
+                }else {
+                    Snackbar.make(previewImageView,"file size is more than "+ maxSize/1000 +" MB.",Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        } else{
+            Snackbar.make(previewImageView,"Something went wrong, Please try again",Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
